A horizontal product row doesn't fully belong to the section it displays. When its holder is recycled for another section, nothing sets the scroll position, so the new section can open part-way along. A section that has left the screen also loses the place the user had scrolled to. Cell spacing is fixed when the holder is created, so a holder made for a gifting row keeps gifting spacing on any other page type. Each row should open at its own section's last position, or at the start if never scrolled, with its own page type's spacing.

The holder contains a nested RecyclerView, and that view carries state which bindView never touches. bindView sets the title, the primary button, the router and the subtitle visibility, then replaces the contents of itemAdapter and calls notifyAdapterDataSetChanged. Nothing in it mentions the scroll position or the item decoration. Both therefore survive from whichever item the holder served before.

The scroll position is the part a user notices first. LinearLayoutManager picks an anchor for each layout, and when it has no pending scroll request it prefers a child it already holds over the start of the list. A full data change does not alter that. A recycled holder therefore tends to open the new section near the index where the old section stood, provided that the new list is long enough.

The reverse loss has the same cause. unbindView only calls setText(null), so the place the user reached is recorded nowhere when a holder lets go of an item. If the section later comes back in another holder, it shows whatever offset that holder happens to carry.

Spacing is a quieter version of this. The init block runs a when over the constructor's pageType and adds one GridSpacingItemDecoration for the life of the holder. The comment beside it admits that later binds of items with another pageType keep that decoration. The gifting view passes BannerType.GIFTING for its rows, while the trending binder leaves the default, so each page probably uses a single type today. The mismatch would then need a list or view pool that mixes types, but the holder should not depend on that never happening.

Take two sections, A and B, with ten products each. The user scrolls A until cell 4 is the first visible one, with its leading edge 30 pixels outside the row. A leaves the screen, and its holder is bound to B. With the present lines, B most likely opens around cell 4 even though nobody has scrolled it, and A's place is forgotten. With the new lines, unbindView stores 4 and -30 on A, and B is asked for position 0 with offset 0. When A returns in any holder, scrollToPositionWithOffset receives 4 and -30.

For spacing, take a holder created for a GIFTING item and then bound to a COLLECTION item. Today its cells keep 16 on the left, 0 on the right and 16 extra at the end. Afterwards, applySpacing sees that the page type differs, removes that decoration and adds the one with 6 on the left, 5 on the right and 10 extra at the end. The numbers for each page type are exactly the ones in use now; only the moment of choosing them changes.

I keep the scroll position on ProductRowItem, because the item represents the section and outlives any one holder's interest in it. A map inside the holder would not help, since a section can come back in a different holder. A map shared between holders would need a dependable key, and I don't want to rely on identifiers here: the gifting view sets them from the list index, which says nothing about the content. Two private Ints on the item avoid the whole question.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but a section with no saved state still needs an explicit scroll to the start, so there would be two mechanisms. They can interfere as well: when a scroll request is still pending, some library versions drop the anchor of a state restored on top of it. With a position and an offset, one call to scrollToPositionWithOffset covers both the restored case and the fresh case, and a later call simply replaces an earlier one.

The offset has to be measured the way the layout manager will read it back. It places the decorated start of the anchor cell, margins included, at the padded start of the row plus the offset. In a right-to-left layout the horizontal row runs from the other side, so the distance is measured from the padded end to the decorated end. OrientationHelper gives these edges with margins counted, so I use it rather than getDecoratedLeft, which ignores margins. A row in an Arabic locale then returns to the same place as one in English.

One trap is a row that is bound and then released before it is ever laid out, which prefetching can cause. At that moment the nested view still holds the previous section's cells, and reading the first visible cell would store A's place on B. bindView always ends with a full change notice, so hasPendingAdapterUpdates stays true until the next layout. saveScroll returns early in that case, and the item keeps the position it already had. An empty row has no first visible cell, so findViewByPosition gives null and nothing is stored.

The other trap is a bind without an unbind in between, for example when the page refreshes and the same holder is bound again in place. Restoring unconditionally would throw the user back to the position saved earlier, or to the start for a new item object, while the row is on screen. The present code leaves the position alone there, and I want to keep that. The holdsItem flag does this: the scroll request is made only on the first bind after creation or after unbindView.

The stored position lives only as long as the item object. If a page builds new ProductRowItem objects on reload, an on-screen row that is bound again in place keeps its position, but a section that was off screen starts from the first cell. That seems reasonable to me, because its contents may have changed as well. Surviving process death would require the page itself to save state, and this class cannot arrange that on its own.

The constructors of ProductRowItem and ProductRowViewHolder keep their parameters, so the collection, gifting and trending callers build rows exactly as before. The holder still uses its pageType for the first decoration, which means a first bind with the same type finds nothing to change. The file header and the comment on getViewHolder both say that the creating item decides the spacing, so both need to be corrected.

Tests should bind one holder to two items in turn. After scrolling the first item, laying out and unbinding, the second should show its first cell at the start, and binding the first again should bring back its position and offset. Another case should bind and unbind without a layout pass and check that the item's earlier place is untouched. A third should bind again without unbinding and check that the row does not move. For spacing, a holder created for GIFTING and bound to COLLECTION should have exactly one decoration, the one for COLLECTION. A right-to-left run of the first case would cover the other branch of the offset.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled section with a primary button binding and a horizontally scrolling row of
- * nested items. The holder builds its adapter, layout and spacing in init, with the spacing chosen
- * by the page type of the item that created it. bindView sets the header bindings, then fills the
+ * nested items. The holder builds its adapter and layout in init. The spacing follows the page type
+ * of the bound item, and each item remembers how far its row was scrolled, so that a recycled
+ * holder shows nothing of the item before. bindView sets the header bindings, then fills the
  * row according to the section's layout type. Two layout types are handled, one giving product
  * cards and the other mixing square banners with product variants, and any other type leaves the
  * row empty.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.collection.model.CollectionLayoutType
@@ -37,9 +39,14 @@
 
     override val type: Int = R.id.cl_collection_product
 
+    // Where the row stood when a holder last let go of this item: its first visible cell and that
+    // cell's distance in pixels from the leading edge. A fresh item starts at the first cell.
+    private var savedPosition: Int = 0
+    private var savedOffset: Int = 0
+
     /**
-     * The item's pageType, COLLECTION by default, is handed to the holder here and fixes its
-     * spacing.
+     * The item's pageType, COLLECTION by default, is handed to the holder here for its first
+     * spacing. Later binds switch the spacing to the pageType of the item being bound.
      */
     override fun getViewHolder(v: View): ProductRowViewHolder = ProductRowViewHolder(v, itemData, stateUpdater, pageType)
 
@@ -50,38 +57,26 @@
 
         private val binding = CollectionPageProductItemBinding.bind(containerView)
 
+        private val rowLayoutManager = LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
+
+        // The decoration now on the row and the page type it was made for.
+        private var spacingDecoration: GridSpacingItemDecoration? = null
+        private var spacingPageType: BannerType? = null
+
+        // True from a bind until the matching unbindView.
+        private var holdsItem = false
+
         init {
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.adapter = fastAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
-
-            // Chosen once when the holder is created, so later binds of items with another
-            // pageType keep this decoration. GIFTING uses 16 on the left and 16 extra at the end
-            // with no right spacing. Every other page type uses 5 right, 6 left and 10 extra at
-            // the end.
-            binding.recyclerView.addItemDecoration( when(pageType) {
-                    BannerType.GIFTING -> {
-                        GridSpacingItemDecoration(
-                            layoutType = LinearLayoutManager.HORIZONTAL,
-                            rightSpacing = 0,
-                            includeEdge = false,
-                            leftSpacing = 16,
-                            extraEndSpacing = 16
-                        )
-                    }
-                    else -> GridSpacingItemDecoration(
-                            layoutType = LinearLayoutManager.HORIZONTAL,
-                            rightSpacing = 5,
-                            leftSpacing = 6,
-                            includeEdge = false,
-                            extraEndSpacing = 10
-                        )
-                }
-            )
+            binding.recyclerView.layoutManager = rowLayoutManager
+            applySpacing(pageType)
         }
 
         override fun bindView(item: ProductRowItem, payloads: List<Any>) {
 
+
+            applySpacing(item.pageType)
 
             binding.setText(item.itemData.layoutContent.title)
             binding.setPrimaryButton(item.itemData.layoutContent.primaryButton)
@@ -135,12 +130,67 @@
             FastAdapterDiffUtil[itemAdapter] = data.orEmpty()
             fastAdapter.notifyAdapterDataSetChanged()
 
+            // Only a holder that was new or unbound takes the item's saved place. A rebind in
+            // place leaves the row where the user has it.
+            if (!holdsItem) {
+                rowLayoutManager.scrollToPositionWithOffset(item.savedPosition, item.savedOffset)
+                holdsItem = true
+            }
+
         }
 
         override fun unbindView(item: ProductRowItem) {
             // Only the title is cleared. The button and router bindings stay until the next bind
             // sets them.
             binding.setText(null)
+
+            saveScroll(item)
+            holdsItem = false
+        }
+
+        /**
+         * Stores the row's place on the item, measured from the edge the row starts at, which is
+         * the right one in a right-to-left layout.
+         */
+        private fun saveScroll(item: ProductRowItem) {
+            // A row that was bound but never laid out still holds the cells of an earlier item.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+            val position = rowLayoutManager.findFirstVisibleItemPosition()
+            val cell = rowLayoutManager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+            item.savedPosition = position
+            item.savedOffset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(cell)
+            } else {
+                edges.getDecoratedStart(cell) - edges.startAfterPadding
+            }
+        }
+
+        private fun applySpacing(pageType: BannerType) {
+            if (pageType == spacingPageType) return
+
+            spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+            spacingDecoration = spacingFor(pageType).also { binding.recyclerView.addItemDecoration(it) }
+            spacingPageType = pageType
+        }
+
+        private fun spacingFor(pageType: BannerType): GridSpacingItemDecoration = when (pageType) {
+            BannerType.GIFTING -> GridSpacingItemDecoration(
+                layoutType = LinearLayoutManager.HORIZONTAL,
+                rightSpacing = 0,
+                includeEdge = false,
+                leftSpacing = 16,
+                extraEndSpacing = 16
+            )
+            else -> GridSpacingItemDecoration(
+                layoutType = LinearLayoutManager.HORIZONTAL,
+                rightSpacing = 5,
+                leftSpacing = 6,
+                includeEdge = false,
+                extraEndSpacing = 10
+            )
         }
 
     }
